The account screen tests mostly end by showing that the right password logs in. After a registration or a password change, nothing shows that any other password is turned away. A change that left the old password working would pass unnoticed, and so would an account that accepts anything. Each of these flows should also confirm that passwords which must not work are refused. The recovery and change screens are only tried separately as well, so please cover changing a password that was itself set through recovery: the password from before the recovery must not be accepted as the old one.

The tests drive the screens and then settle the result with a login. For the two registrations and the password change, that login is a single one with the password just set, checked for error 0. That proves the new password is accepted and nothing more. The recovery test goes further: it first expects error 1 for the old password and then error 0 for the new one. The gap is that this two-sided check exists in one flow only.

The password change is where it matters most. Suppose a fault stores the new password but keeps the old one valid. Today the closing line logs in with "abc999", gets 0 and passes. With the stronger check, the login with "123456" comes first, returns 0 where 1 is expected, and the test fails with a message naming the account and the password. When the screen and the server behave properly, the two logins give 1 and then 0.

Registration has the same weakness in another form. If the password were dropped on the way and the new account let anyone in, the login with "pw1234" would still return 0. Trying "pw12345" first exposes that, because it differs by one trailing character and must come back as 1. For the company account I try "pw1234" against the real "pw5678", which is the same length and shape, so only a true comparison refuses it.

I could copy a second assertion into each test, but the recovery test already shows that the pair belongs together. A helper, assertPassword, that takes the account, the one accepted password and any number of refused ones says it once and reads well at the call sites. It tries the refused ones first and the accepted one last, which keeps the order the recovery test uses now. The varargs parameter earns its place in the combined case, where two earlier passwords have to be refused.

I keep the refusal check at exactly error 1 rather than anything other than 0. The recovery test already relies on 1 for a password that no longer matches, and loosening it would let an unrelated failure pass as a refusal. A wrong password on a freshly registered account probably takes the same route through the server and gives the same code. That is an inference from the recovery case, so it should be confirmed when the registration tests run.

The other gap is between two screens. Recovery ends with "newpass" in place of "123456", and the change screen asks for the old password, but nothing joins the two. If the change screen compared against something stale, a user who has just recovered an account could be told that the right password is wrong, or could get through with the forgotten one. Neither the recovery test nor the ordinary change test would notice, since each starts from the original password.

The new case recovers the account, logs in with "newpass", passes the returned id and verify to F.Login and opens the change screen. It enters "123456" as the old password first. The expected result is the toast "原密码错误" and a screen that stays open. It then retypes only the old password as "newpass" and submits again, expecting "修改密码成功" and a finishing screen. The closing check wants "newpass" and "123456" both refused and "abc999" accepted.

To reach that starting point the new case needs the same recovery steps the existing test performs: request a code, wait until the server holds it, fill in the form, submit and wait for "修改密码成功，请重新登录". Writing them out twice would leave two copies to keep in step, so I move them into a resetPassword helper taking the phone number and the new password. The recovery test then calls it with "13800000000" and "newpass" and performs the same actions in the same order as before, including the wait for the success toast.

Session handling needs some care. The new case logs in only after the recovery and hands that reply to F.Login before the change screen opens, so the screen works with the latest session. I make no extra logins between the two submits, because a fresh login might replace the session the screen depends on. They are not needed there anyway: the second submit succeeds only if "newpass" is still the current password, which already shows that the rejected attempt changed nothing.

The comment at the top of the file says that a final login confirms the result. With several logins per flow, some of them meant to fail, that is no longer accurate, so it has to describe both sides. No existing check is lost: every login expected to succeed today still has to, and the recovery test still expects the old password to fail with 1.

@@ -1,8 +1,9 @@
 /*
  * Walks the registration, password recovery and password change screens on a fresh Harness,
  * opening fragments in TitleAct with extras. Outcomes are checked through toasts and through which
- * screens finish. A final login through the login helper confirms the result, with LoginReply
- * receiving the Login callback. SMS codes are read from harness.server.
+ * screens finish. Closing logins through the login helper confirm the result, both with the
+ * password that must work and with ones that must not, with LoginReply receiving the Login
+ * callback. SMS codes are read from harness.server.
  */
 package com.lanbevio.cytx;
 
@@ -82,6 +83,29 @@
 		idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	/**
+	 * Expects error 1 for every refused password, then a successful login with the accepted one.
+	 */
+	private void assertPassword(String account, String accepted, String... refused) throws Exception {
+		for (String password : refused) {
+			assertEquals(account + " with " + password, 1, login(account, password).son.getError());
+		}
+		assertEquals(account + " with " + accepted, 0, login(account, accepted).son.getError());
+	}
+
+	/** Sets a new password through the recovery screen and waits for its success toast. */
+	private void resetPassword(String phone, String password) throws Exception {
+		Activity a = open(FrgForget.class, TitleAct.class);
+		type(a, R.id.et_phone, phone);
+		tap(a, R.id.clktv_get_code);
+		idleUntil(() -> harness.server.smsCode(phone) != null);
+		type(a, R.id.et_code, harness.server.smsCode(phone));
+		type(a, R.id.et_pwd, password);
+		type(a, R.id.et_re_pwd, password);
+		tap(a, R.id.btn_wancheng);
+		toastIs("修改密码成功，请重新登录");
+	}
+
 	@Test
 	public void personalRegistrationThenLoginWithTheNewAccount() throws Exception {
 		Activity one = open(FrgRegisterGerenOne.class, TitleAct.class, "type", 1);
@@ -106,7 +130,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(two.isFinishing());
 		assertTrue("step one is closed by its handle name", one.isFinishing());
-		assertEquals(0, login("carol", "pw1234").son.getError());
+		assertPassword("carol", "pw1234", "pw12345");
 	}
 
 	@Test
@@ -131,7 +155,7 @@
 		tap(company, R.id.btn_queren);
 		toastIs("注册成功，请登陆");
 		assertTrue(company.isFinishing());
-		assertEquals(0, login("acme", "pw5678").son.getError());
+		assertPassword("acme", "pw5678", "pw1234");
 	}
 
 	@Test
@@ -153,18 +177,9 @@
 
 	@Test
 	public void forgottenPasswordIsReplaced() throws Exception {
-		Activity a = open(FrgForget.class, TitleAct.class);
-		type(a, R.id.et_phone, "13800000000");
-		tap(a, R.id.clktv_get_code);
-		idleUntil(() -> harness.server.smsCode("13800000000") != null);
-		type(a, R.id.et_code, harness.server.smsCode("13800000000"));
-		type(a, R.id.et_pwd, "newpass");
-		type(a, R.id.et_re_pwd, "newpass");
-		tap(a, R.id.btn_wancheng);
-		toastIs("修改密码成功，请重新登录");
+		resetPassword("13800000000", "newpass");
 		// After the reset, the old password fails with error 1 and the new one logs in.
-		assertEquals(1, login("demo", "123456").son.getError());
-		assertEquals(0, login("demo", "newpass").son.getError());
+		assertPassword("demo", "newpass", "123456");
 	}
 
 	@Test
@@ -187,6 +202,27 @@
 		tap(a, R.id.btn_queding);
 		toastIs("修改密码成功");
 		assertTrue(a.isFinishing());
-		assertEquals(0, login("demo", "abc999").son.getError());
+		assertPassword("demo", "abc999", "123456");
+	}
+
+	@Test
+	public void passwordChangeAfterAResetNeedsTheResetPassword() throws Exception {
+		resetPassword("13800000000", "newpass");
+		MAccount me = login("demo", "newpass").data;
+		F.Login(me.id, me.verify);
+		Activity a = open(FrgChangePwd.class, TitleAct.class);
+		// The password from before the reset no longer counts as the old one.
+		type(a, R.id.et_old_pwd, "123456");
+		type(a, R.id.et_new_pwd, "abc999");
+		type(a, R.id.et_renew_pwd, "abc999");
+		tap(a, R.id.btn_queding);
+		toastIs("原密码错误");
+		assertFalse(a.isFinishing());
+
+		type(a, R.id.et_old_pwd, "newpass");
+		tap(a, R.id.btn_queding);
+		toastIs("修改密码成功");
+		assertTrue(a.isFinishing());
+		assertPassword("demo", "abc999", "newpass", "123456");
 	}
 }
